The only way to look up a tax object number is to tap the button. Pressing the keyboard's done, go, search or Enter key in the number field does nothing. That is awkward on phones, where the keyboard often covers the button. The keyboard key should submit the number exactly as the button does.

Right now onCreate wires up only the button. Its click listener reads tnop, checks that the text is 18 characters long and either starts an ambildata task or shows the "Nomor Objek Pajak Harus 18 Angka" toast. The EditText has no listener of its own. When the user finishes typing and presses the keyboard's action key, the input method either closes or inserts nothing, and no lookup starts. The user has to dismiss the keyboard and then find the button.

I want the keyboard action to trigger the existing logic, not a copy of it. The simplest faithful way is for an OnEditorActionListener on tnop to call performClick on R.id.button. That runs the same length check, JSON building and task start, and the button click logic stays in one place. Pulling the body out into a separate method would also work, but it means moving the whole handler for no gain.

Which signal arrives depends on the layout's imeOptions, which probably aren't set explicitly, and on the keyboard. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, as well as a KeyEvent carrying KEYCODE_ENTER. A hardware Enter sends both a down and an up event. So the click fires only when there is no event or when the event is ACTION_DOWN, and both halves are consumed so that no newline or second request follows. Any other action returns false and keeps the default behaviour. The progress dialog is not cancelable, so a repeated key press while a request runs cannot reach the field. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take "123456789012345678" typed and the done key pressed. Today nothing happens. With the listener, the button's handler sends {"nop":"123456789012345678"} and the dialog appears. Take "12345" with Enter. Today nothing happens. Now the toast about 18 digits appears, just as a tap would show it. A test should call onEditorAction on the field with IME_ACTION_DONE and a short text, then assert that the toast is shown. It should also check that a down/up Enter pair produces only one toast.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -38,6 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utama);
         instal();
+        tnop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or Enter runs the same check and request as
+                // tapping the button. Only the key-down half of an Enter press triggers it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
